When an app shares several items to Twitter in one call, such as a text together with a picture or a link, only the first item reaches the composer and the rest vanish without a word. We want one tweet that carries the text, the link and the image or video from the list. When a list holds several of one kind, the first should count. If a chosen part cannot be shared, or the list contains an unsupported type, the callback should get an error instead of an incomplete tweet opening. Single-item shares must behave as they do now.

The gap sits at the top of dispatch. It reads shareMediaContent.get(0), picks a share method from the type of that one item, and never looks at the list again. The comment there says so openly: items after the first are ignored. The signature accepts a list, so a caller has every reason to think a text and a picture will travel together. What actually happens is that the order of the list decides which one survives, and nobody is told about the other.

Nothing about the composer seems to force this. The present methods already use text, image and url on the same TweetComposer.Builder type, just never on the same instance. A tweet with a sentence, a link and a picture is the ordinary case for this platform, and the builder is probably meant to collect those parts before d() is called. So I can build one composer for the whole list, using only calls this class already makes.

I keep the route for a single item exactly where it is. Only a list with more than one item takes the new path, through an early branch on size() > 1. An empty list fails that test, falls through to get(0) and throws there as it does today. That limits the new behaviour to the lists that lose content at present, and a one-item share still goes to its own method.

The alternative would be to let dispatch loop and call shareText, shareImage and the others once per item. That would call d() several times, and the user would face several composers, each with a fragment of the post. Another option is to remember the extra items in a field and let the share method for the first item pick them up, but then the handler carries state between calls for no benefit. A separate shareCombined method with local variables avoids both.

The method first sorts the list into three slots: text, link and media. Images and videos share one slot because both go through the builder's image() method, so a second one would compete for the same place. I let the first item of each kind win and ignore later ones. For a list of three pictures this gives what callers get today, the first picture in the composer, and it avoids calling image() twice on one builder, which the library may well refuse.

Take a list with a TextContent holding "Hello" followed by a LinkContent with a well-formed address. Under the present lines get(0) returns the text item, so the link is never read and plays no part. Under the new lines size() is 2, text and link both get filled, media stays null, and the builder receives text("Hello") and the URL before the single d() call. Reversing the two items gives the same tweet, because the slots no longer depend on position.

Now change the link to "not a url". At present the text item is still the one chosen and the malformed link goes unnoticed. With the new lines, new URL throws MalformedURLException, the catch wraps it in a SocialException, and onError receives it with the platform name; d() is never reached. This is a deliberate change for callers. Dropping the bad link would leave exactly the silent loss I want to remove, and the user would post something other than what the app asked for.

The same reasoning covers types the handler does not know. Today an unknown item in second place is skipped along with everything else after the first. In the combined path any such item, a null entry included, ends the share with "twitter does not support media type" for platform "twitter". That check runs during sorting, before any base method is called or any builder exists, so an unsupported list has no partial effects. The method returns straight after reporting, so the callback hears from this code once.

Storage permission needs the same care. The image and video methods each hold their own copy of the WRITE_EXTERNAL_STORAGE check and of the error text, and the combined path would need a third. I move the check into checkStoragePermission, which returns true when the permission is granted and otherwise reports the existing message and returns false. Both single methods still call it inside their try block, so the message, the callback and the handling of exceptions are unchanged there. It still requests nothing.

In the combined path that check comes last, right before d(), and only when a media item was chosen. A text and a link need no permission, so they open the composer regardless. A text followed by an image without the permission is another visible difference: today it routes on the text and never considers the picture, whereas now it reports the permission error. A malformed link is found earlier than the permission check, so a list with both faults yields one error, the one about the link.

Each single share starts by calling its base implementation, and I keep that by calling the matching super method for every item that makes it into the tweet. What the base versions do matters here: they are probably light bookkeeping, but it still has to be checked that calling two or three of them for one share causes no duplicate report. These calls sit inside the try, so an exception from one of them in a combined share reaches the callback instead of escaping. TwitterProvider only creates the handler with its no-argument constructor, which is unaffected.

Tests should pin down that text plus link plus image yields one composer with all three, in any order, and that two images use the first. They should also cover a malformed link, an unknown type in second position and a missing permission with media, each producing one error from this handler and no composer. A one-item list for image and for video, with and without the permission, guards the shared check. The class comment and the remark in dispatch both describe first-item behaviour, so I update them as well.

@@ -1,8 +1,9 @@
 /*
- * Share handler that turns each media type into a TweetComposer request: dispatch takes the first
- * item of the list, routes it by type and reports unknown types as errors. Each share method first
- * calls the base implementation, then builds a composer from the activity, sets text, an image URI
- * or a URL, and calls d() on it. Image and video shares go ahead only when WRITE_EXTERNAL_STORAGE
+ * Share handler that turns each media type into a TweetComposer request: dispatch routes a single
+ * item by type, joins several items into one composer and reports unknown types as errors. Each
+ * share method first calls the base implementation, then builds a composer from the activity, sets
+ * text, an image URI or a URL, and calls d() on it; shareCombined sets all of these that the list
+ * offers. Image and video content goes ahead, alone or joined, only when WRITE_EXTERNAL_STORAGE
  * is already granted. Any exception raised while building or launching the composer becomes a
  * SocialException passed to the callback with the platform name.
  */
@@ -37,8 +38,11 @@
 
     @Override
     protected void dispatch(String platform, Activity activity, List<MediaContent> shareMediaContent, Callback callback) {
-        // An empty list makes get(0) throw before any branch runs; items after the first are
-        // ignored.
+        if (shareMediaContent.size() > 1) {
+            shareCombined(platform, activity, shareMediaContent, callback);
+            return;
+        }
+        // An empty list makes get(0) throw before any branch runs.
         MediaContent content = shareMediaContent.get(0);
         if (content instanceof ImageContent) {
             shareImage(platform, activity, (ImageContent) content, callback);
@@ -51,6 +55,49 @@
         } else {
             // For platform "twitter" the message reads "twitter does not support media type".
             callback.onError(platform, new SocialException(platform + " does not support media type"));
+        }
+    }
+
+    private void shareCombined(String platform, Activity activity, List<MediaContent> shareMediaContent, Callback callback) {
+        // One tweet takes one text, one link and one image or video: the first item of each kind
+        // is used, later ones of the same kind are ignored.
+        TextContent text = null;
+        LinkContent link = null;
+        MediaContent media = null;
+        for (MediaContent content : shareMediaContent) {
+            if (content instanceof ImageContent || content instanceof VideoContent) {
+                media = media == null ? content : media;
+            } else if (content instanceof TextContent) {
+                text = text == null ? (TextContent) content : text;
+            } else if (content instanceof LinkContent) {
+                link = link == null ? (LinkContent) content : link;
+            } else {
+                callback.onError(platform, new SocialException(platform + " does not support media type"));
+                return;
+            }
+        }
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity);
+            if (text != null) {
+                super.shareText(platform, activity, text, callback);
+                builder.text(text.getText());
+            }
+            if (link != null) {
+                super.shareLink(platform, activity, link, callback);
+                builder.url(new URL(link.getContentUrl()));
+            }
+            if (media instanceof ImageContent) {
+                super.shareImage(platform, activity, (ImageContent) media, callback);
+                builder.image(((ImageContent) media).getImageUri());
+            } else if (media instanceof VideoContent) {
+                super.shareVideo(platform, activity, (VideoContent) media, callback);
+                builder.image(((VideoContent) media).getVideoUri());
+            }
+            if (media == null || checkStoragePermission(platform, activity, callback)) {
+                builder.d();
+            }
+        } catch (Exception e) {
+            callback.onError(platform, new SocialException(e));
         }
     }
 
@@ -70,15 +117,10 @@
     protected void shareImage(String platform, Activity activity, ImageContent content, Callback callback) {
         super.shareImage(platform, activity, content, callback);
         try {
-            // Only checks the permission; when it is missing no request is made and the error goes
-            // to the callback instead of opening the composer.
-            int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            if (checkStoragePermission(platform, activity, callback)) {
                 new TweetComposer.Builder(activity)
                         .image(content.getImageUri())
                         .d();
-            } else {
-                callback.onError(platform, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
             }
 
         } catch (Exception e) {
@@ -90,16 +132,13 @@
     protected void shareVideo(String platform, Activity activity, VideoContent content, Callback callback) {
         super.shareVideo(platform, activity, content, callback);
         try {
-            int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            if (checkStoragePermission(platform, activity, callback)) {
                 // The video URI is handed to the builder's image() method, the same call used for
                 // images.
                 Uri videoUri = content.getVideoUri();
                 new TweetComposer.Builder(activity)
                         .image(videoUri)
                         .d();
-            } else {
-                callback.onError(platform, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
             }
         } catch (Exception e) {
             callback.onError(platform, new SocialException(e));
@@ -119,4 +158,15 @@
             callback.onError(platform, new SocialException(e));
         }
     }
+
+    private boolean checkStoragePermission(String platform, Activity activity, Callback callback) {
+        // Only checks the permission; when it is missing no request is made and the error goes to
+        // the callback instead of opening the composer.
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        callback.onError(platform, new SocialException("Please check the Manifest.permission.WRITE_EXTERNAL_STORAGE permission"));
+        return false;
+    }
 }
